The invoice list tests count rows where they mean to check which orders are listed. After an invoice is requested, the test says only the order left out can still be invoiced, yet it would pass if an invoiced order stayed and the left-out one vanished. The paging test is as loose: a retried page that repeated an order already loaded would still satisfy it, and nothing checks the list right after the failed request. These tests should fail whenever the wrong orders are on screen, since offering an invoiced order again is exactly the mistake they guard against.

The check after the form's result comes back carries a comment saying that only the order left out can still be invoiced. The assertion under it takes the adapter's count, subtracts the footer views and expects 2. That is the size of one month header plus one order. It holds for any single order under any header, so the assertion is weaker than the comment above it claims.

Take the intended outcome first: the list holds the header 2024年05月 and the order `b`, the count is 2, and the test passes. Now suppose the reload drops `b` and keeps `a`, one of the orders just invoiced. The list is again a header and one order, the count is again 2, and the test still passes. With the ids compared, the first case gives a list holding only `b.billPayId` and passes, while the second gives `a.billPayId` and fails. If `c` were the survivor, the id comparison would fail in the same way.

The paging test has the same gap. It seeds 21 orders an hour apart, expects 20 after the first load and 21 after the retry, both through `orders`, which returns the adapter's `getOrderCount()`. If the retry appended a second copy of the first order instead of the missing one, the count would go from 20 to 21 and the test would be satisfied, although its comment says the 21st order arrives. Compared against the seeded ids, that list ends in the first id where the last one belongs, and the test fails.

There is also a silent moment in between. After the failed request the test looks at the toast and at the translation of `lv_invoice`, but not at the rows. A list that lost or doubled rows on failure would only be noticed if the damage lasted until the final count. Comparing the rows with the first 20 seeded ids right there pins down that a failed page leaves what is loaded alone.

All of this needs one small thing: the ids of the orders on screen, from top to bottom. I read them from the list's own adapter and keep only items that are `ResInvoiceItemBean`, so the month header strings and whatever the footer contributes fall out by type. That means no unwrapping of the adapter and no assumption about where headers sit. Having `InvoiceListAdapter` hand out its orders would be the other route, but that changes production code for a question the adapter's items already answer.

I compare ordered lists and not sets. A set would swallow a repeated order, which is one of the faults I want caught, and position is part of what the user sees. The paging loop already seeds from newest to oldest, each order 3600000 milliseconds before the previous one, so the seeding order serves as the expected order provided the list shows the newest first, which it probably does given that it is grouped by month. The comparison also relies on each seeded order having its own id, which is probably the case and worth confirming when the tests run.

The existing counts stay. The row count after the reload still proves there is exactly one header besides the order, which the ids alone do not show, because headers are skipped. I add a check that the first item is 2024年05月, so a header left over from the other month cannot stand above the remaining order. The counts of 20 and 21 likewise keep covering `getOrderCount()`, while the ids cover the adapter's items, and the two should agree.

The paging loop has to remember what it seeds, so it collects each order's `billPayId` as it goes, with the same station name, times and amount as before. The only other need is the imports for the list types. Nothing outside the tests behaves differently, and no present expectation is relaxed.

@@ -26,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import backend.Backend;
 import backend.MineOwnRoutes;
@@ -90,6 +92,21 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return ((InvoiceListAdapter) adapter).getOrderCount();
+    }
+
+    /** the ids of the orders on screen, from top to bottom */
+    private List<String> listed(InvoiceListAc ac) {
+        // Month headers are strings and the footer is no order either, so only the item beans
+        // are taken. A repeated order shows up twice.
+        List<String> ids = new ArrayList<>();
+        ListAdapter adapter = ac.lv_invoice.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof ResInvoiceItemBean) {
+                ids.add(((ResInvoiceItemBean) row).billPayId);
+            }
+        }
+        return ids;
     }
 
     private void type(Activity ac, int id, String text) {
@@ -146,6 +163,10 @@
         backend.idle();
         // only the order left out can still be invoiced
         assertEquals(2, ac.lv_invoice.getAdapter().getCount() - ac.lv_invoice.getFooterViewsCount());
+        // An invoiced order under its header would make two rows as well, so the header and the
+        // order are checked themselves.
+        assertEquals("2024年05月", ac.lv_invoice.getAdapter().getItem(0));
+        assertEquals(Arrays.asList(b.billPayId), listed(ac));
         // The selection is emptied after the reload.
         assertEquals("0.0", text(ac, R.id.tv_checked_sum));
 
@@ -200,14 +221,19 @@
     public void aFailedPageStopsTheSpinnerAndIsAskedAgain() {
         user = backend.signIn("13800000023");
         // 21 orders an hour apart, one more than the 20 the first page holds.
+        // They are seeded from newest to oldest, the order in which the list shows them.
+        List<String> seeded = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            backend.server.mineOwn.addOrder(user.consId, "福田中心充电站", 1700000000000L - i * 3600000L, 10);
+            MineOwnRoutes.Order order = backend.server.mineOwn.addOrder(user.consId, "福田中心充电站",
+                    1700000000000L - i * 3600000L, 10);
+            seeded.add(order.billPayId);
         }
         Activity host = OwnScreens.host();
         InvoiceListAc.launchAc(host);
         InvoiceListAc ac = OwnScreens.next(host, InvoiceListAc_.class);
         backend.idle();
         assertEquals(20, orders(ac));
+        assertEquals(seeded.subList(0, 20), listed(ac));
 
         // failNext answers the next request on that route with this error; the retry below is
         // served normally.
@@ -218,9 +244,13 @@
         assertEquals("服务器忙", OwnScreens.toast());
         // The list is no longer shifted, showing that the failure ended the loading state.
         assertEquals(0f, ac.lv_invoice.getTranslationY(), 0f);
+        // The failure neither drops nor repeats any of the rows already loaded.
+        assertEquals(seeded.subList(0, 20), listed(ac));
         ac.ptrInvoiceHandler.onLoadMoreBegin(ac.ptr_invoice);
         backend.idle();
         // The retry asks for the same page again, and the 21st order arrives.
         assertEquals(21, orders(ac));
+        // The count alone would also accept a second copy of an order from the first page.
+        assertEquals(seeded, listed(ac));
     }
 }
